On the refund cause screen, the row a user taps is forgotten if the system destroys and recreates the screen before they save. The list then comes back with the cause the screen was opened with, or with nothing marked, so someone who does not look closely can save the wrong cause. Please make the screen come back with the user's latest choice marked and ready to save. A fresh opening should behave exactly as it does today, including which cause is preselected and when saving is available.

The current choice lives only in selectedCause. A tap writes the row's name there, and the save action posts it. When the system destroys the activity and later recreates it, that field is gone, and initData fills it again from the "refunc_case" extra. The intent still carries the value the screen was opened with, so the newer choice is silently replaced by the older one. onCreate does receive savedInstanceState, but it only hands the bundle to super, and nothing here puts the choice into it.

Take causes [A, B, C], an opening with extra A, and a tap on C. After a recreation today, selectedCause is A again, row A is marked, and save is enabled with A behind it. That is worse than an empty screen, because it looks like a valid answer. If there was no extra and the user tapped C, selectedCause comes back null, no row is marked and save is disabled, so the user has to choose again. With the choice kept in the saved state, both cases come back with selectedCause equal to C, row C marked and save enabled.

The choice belongs in the instance state bundle. Writing it back into the intent's extra would also survive some recreations, but it would blur what the opener asked for with what the user did since. Anything longer lived, such as preferences, would leak a choice from one refund into the next. Instance state has the right lifetime: it exists when the system takes the screen down, and a screen the user has closed starts over from its extra.

The timing of the restore needs care. initData is a hook of the base activity, and it probably runs from inside super.onCreate or setContentView; I have not confirmed which. If I read the bundle after those calls, the list could already be built from the extra. So I read the saved name into a field before super.onCreate, and initData finds it there whichever call triggers it. Overriding onRestoreInstanceState would be the other obvious route, but it would have to unmark and remark rows that were already built, duplicating the selection logic for no gain.

Inside initData only the source of selectedCause changes. A non-empty restored name wins; otherwise the extra is used as before. The loop already marks the entry whose name equals selectedCause and enables save for it, so it needs no second path for a restored choice. The comments that speak of the extra as the only thing that can match do have to change, because the value compared may now come from the saved state.

Several edge cases fall out of this. On a first launch savedInstanceState is null, the restored name stays null, and the extra decides, so whoever opens the screen gets what they get now. If nothing was chosen, null is saved and read back as null, which again leads to the extra. If the extra matched no cause and the user tapped nothing, the saved name is that same unmatched text, and the result is still no marked row and a disabled save.

I store the name and not the row position, because the extra and the comparison in the loop both work on names already. The cost is that if the language changes in between and the causes are translated, the saved text may match no row. Save then stays disabled until the user taps again, which is safe, and an extra in the old language has the same limit today.

A test should open the screen with one cause as the extra, tap another, recreate the activity from its saved state, and check that only the tapped row is marked and that saving posts its name. A second should do the same without an extra. A third should recreate without any tap and expect the extra's cause to remain marked. OrdersTest already obtains a RefundCauseActivity as the next started activity, so it is a natural place for these, and an ordinary opening there goes through the unchanged extra path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one refund cause from a string-array resource and sends it back over
- * EventBus. initData builds one entry per cause and marks the entry equal to the "refunc_case"
- * extra. Tapping a row moves the single selection and stores that row's name in selectedCause. The
+ * EventBus. initData builds one entry per cause and marks the entry equal to the current cause: the
+ * one saved when the system last destroyed the screen, or else the "refunc_case" extra. Tapping a
+ * row moves the single selection and stores that row's name in selectedCause. The
  * save action posts an EventRefundCause with that name and closes the screen. initData uses the
  * title and list views that ButterKnife.bind sets in initView.
  */
@@ -33,6 +34,11 @@
  */
 
 public class RefundCauseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Instance state key for the cause that was chosen when the system destroyed the screen.
+     */
+    private static final String STATE_SELECTED_CAUSE = "state_selected_cause";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.lv)
@@ -42,14 +48,29 @@
      * Empty or null means nothing is chosen yet, and the save action then does nothing.
      */
     private String selectedCause;
+    /**
+     * The choice carried over from a destroyed instance. Empty or null on a fresh opening, and
+     * then the extra decides which cause is preselected.
+     */
+    private String restoredCause;
     private ArrayList<ProfessionEntity> professions;
     private SelectProfessionAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything below can trigger initData, which needs the restored choice.
+        if (savedInstanceState != null) {
+            restoredCause = savedInstanceState.getString(STATE_SELECTED_CAUSE);
+        }
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(R.layout.activity_refund_cause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAUSE, selectedCause);
     }
 
     @Override
@@ -75,17 +96,22 @@
 
     @Override
     protected void initData() {
-        selectedCause = getIntent().getStringExtra("refunc_case");
+        // The user's own choice from before a recreation is newer than the extra, so it wins.
+        if (!TextUtils.isEmpty(restoredCause)) {
+            selectedCause = restoredCause;
+        } else {
+            selectedCause = getIntent().getStringExtra("refunc_case");
+        }
         String[] names = getResources().getStringArray(R.array.refund_cause);
         professions = new ArrayList<>();
-        // Save starts disabled, and only a cause equal to the extra turns it on.
+        // Save starts disabled, and only a cause equal to selectedCause turns it on.
         mLayoutTitle.setExtraEnabled(false);
         for (String name : names) {
             ProfessionEntity professionEntity = new ProfessionEntity();
             professionEntity.name = name;
             if (!TextUtils.isEmpty(selectedCause)) {
-                // E.g. causes [A, B, C] with extra B: only B gets isSelect true, and save is
-                // enabled when the loop reaches B.
+                // E.g. causes [A, B, C] with selectedCause B: only B gets isSelect true, and save
+                // is enabled when the loop reaches B.
                 if (TextUtils.equals(professionEntity.name, selectedCause)) {
                     professionEntity.isSelect = true;
                 } else {
